A theme can only be copied whole. Someone who has adjusted the notch or hole outline to their phone, or placed a logo, loses both on starting from a different theme, because the copy brings that theme's own screen shape and logo with its colours.

Make it possible to bring just the screen shape, or just the logo, of one theme into another and leave everything else in the receiving theme alone. It should also work between themes made for different screen widths, and a centred logo must stay centred. Existing copies, previews and saved themes must behave as they do today.

A theme holds several kinds of setting in one flat object. Some describe how the border looks, some describe the outline of the phone's screen, and some place a logo. The screen outline depends on the phone rather than on the theme, and the logo is often a personal choice. Neither has much to do with which colours the user wants today.

The present code has no notion of these parts. The size-and-width copy constructor assigns typeScreen, the radii, the notch and hole sizes, the infinity sizes and then the logo fields in one run, all from the same src. The one-argument copy does the same with ratio 1. Whoever wants the colours of one theme and the outline of another has to assign every outline property by hand.

Callers show that the whole copy is the normal way to start from a theme. HomeFragment copies the list item it displays, and ThemeFragment copies the theme in use and then sets id to -1 and name to "New Theme". The second case keeps the outline because it starts from the theme in use. The first case gets whatever outline the listed theme has.

A concrete case makes the gap clear. Say the theme in use has typeScreen 202, xC 540 and yC 60, and the chosen theme has typeScreen 200, xC 100 and yC 40. Under the present lines a full-size copy of the chosen theme has 200, 100 and 40, so the hole position is gone. With the new function, the same copy followed by takeScreenShape on the theme in use has 202, 540 and 60, while its colours, icon and name still come from the chosen theme.

I want two operations on an existing theme, takeScreenShape and takeLogo, each changing only its own group of properties. Working in place fits how callers already adjust a fresh copy, since ThemeFragment does so inside apply. Another constructor with two source themes is the obvious alternative, but two parameters of the same type are easy to swap, and a third source for the logo would make it worse. It would also be no help to an editor that already holds the theme being changed.

The assignments should not exist twice. If the new functions repeated the lines of the copy constructor, a property added later could reach one list and miss the other. So I move both groups out of the constructor, and the constructor calls the functions with its own scale. A whole copy is then the look plus the two parts, and each part has one definition.

The screen shape is the group that starts at typeScreen and ends at isInfinityType. I take all of it, not just the sizes for the selected type. OverlayHelper tests typeScreen == 202 together with isHoleType, so the type and its flag have to travel together. Bringing the sizes of the other types as well means that switching typeScreen afterwards still finds the values that belong to the same phone.

Two of the strings need a decision. The name nameGroupIconLogo says that it goes with the logo, although it is declared next to the icon names, so takeLogo brings it over. I put a comment at its declaration because the position alone suggests otherwise. The property cusRound is a plain string that the constructor copies without scaling, between itemIcon and nameGroupIcon. Nothing in these lines ties it to the outline, so it stays with the look, and its use should be checked before anyone moves it.

Scaling matters because sizes are in pixels of the screen on which the theme was made. Both functions therefore accept a scale, which is the receiving theme's screen width divided by the source's. It defaults to 1 because two themes on the same phone probably share one pixel size. I pass the ratio itself rather than two widths, since the constructor already has it at hand.

The Int properties keep their truncation. An xC of 100 at scale 0.333 still becomes 33, as the existing comment says, and that comment moves along with the line. Rounding would be slightly closer for some values, but it would shift existing previews by a pixel, and nothing here calls for that.

The logo has a special value that must survive. In xLogo and yLogo, -1 means centred, and MyPreviewEdit centres an axis when the value is below zero. Multiplying -1 by 0.25 and truncating would give 0, which pins the logo to the edge. The present constructor guards against this by keeping -1 as it is, and the same two conditions move into takeLogo. With scale 0.25, a source with xLogo 200, yLogo -1 and sizeLogo 300 gives 50, -1 and 75, both in a scaled copy and through takeLogo.

Object sharing needs care too. takeLogo builds a new ItemLogo from the source's styleLogo and the scale, exactly as the constructor does now, so the receiving theme does not hold the source's logo object. The screen shape consists only of numbers and flags, so nothing can be shared there. The icon object is still shared by a whole copy, and neither new function touches it.

Existing callers should notice nothing. For a scale of 0.25 the constructor still turns rTop 60 into 15 and xC 100 into 25, because the expressions are the same. The properties do not depend on each other, so assigning nameGroupIconLogo together with the logo changes no result. The stored form stays as it is as well, since I add functions and no properties, and Gson reads and writes properties by name. No screen offers the new choice by itself, so the places that apply a theme still have to call these functions.

A test should first pin the whole copy at ratio 1 and at 0.25, comparing every screen-shape and logo property with the values the present constructor gives. It should then give two themes different values throughout, call takeScreenShape, and check that the outline matches the source while colours, logo, id and name do not move. The mirror case for takeLogo should include one centred axis at a scale other than 1, and should check that styleLogo is a different object from the source's.

@@ -1,7 +1,8 @@
 /*
  * Keeps a theme's colours, stroke, animation, screen-shape sizes, icon and logo settings as plain
  * properties that Gson reads and writes by name. The size-and-width copy constructor scales every
- * length by one ratio and keeps styles, flags and names. The one-argument copy uses ratio 1. The
+ * length by one ratio and keeps styles, flags and names. The one-argument copy uses ratio 1.
+ * takeScreenShape and takeLogo bring over only that part of another theme, scaled the same way. The
  * getxC-style accessors give the editor panels the names they call.
  */
 package com.dordavo.colors.borderlight.magicledlite.item
@@ -12,6 +13,9 @@
 /**
  * A border theme as Gson stores it. id -1 marks a theme not yet saved. Sizes are in pixels of the
  * screen the theme was made on; typeScreen 200 plain, 201 notch, 202 hole, 203 infinity.
+ *
+ * A theme has three parts: its look, its screen shape and its logo. The copy constructors take all
+ * three; the screen shape and the logo can also be taken from another theme on their own.
  */
 @Keep
 class MyItem {
@@ -24,6 +28,8 @@
     var linearStyle: Int = 0
     var isReverse: Boolean = false
 
+    // The screen shape, from here to isInfinityType. takeScreenShape copies this whole group, so a
+    // property added here has to be added there as well.
     var typeScreen: Int = 200
     var rTop: Float = 60f
     var rBot: Float = 60f
@@ -46,6 +52,7 @@
     var itemIcon: ItemIcon? = null
     var cusRound: String? = null
     var nameGroupIcon: String? = null
+    // Goes with the logo below, so takeLogo brings it over.
     var nameGroupIconLogo: String? = null
 
     var styleLogo: ItemLogo = ItemLogo()
@@ -86,6 +93,22 @@
         style = src.style
         linearStyle = src.linearStyle
         isReverse = src.isReverse
+        takeScreenShape(src, scale)
+        // The icon object is shared with the source, not copied.
+        itemIcon = src.itemIcon
+        cusRound = src.cusRound
+        nameGroupIcon = src.nameGroupIcon
+        takeLogo(src, scale)
+    }
+
+    /**
+     * Takes over the screen shape of [src] and leaves the rest of this theme as it is. The sizes of
+     * every screen type come over, not only those of the selected one, so changing typeScreen later
+     * still finds values that belong to the same screen.
+     *
+     * [scale] is the screen width of this theme divided by that of [src].
+     */
+    fun takeScreenShape(src: MyItem, scale: Float = 1f) {
         typeScreen = src.typeScreen
         rTop = src.rTop * scale
         rBot = src.rBot * scale
@@ -104,10 +127,15 @@
         hInf = src.hInf * scale
         rTopInf = src.rTopInf * scale
         isInfinityType = src.isInfinityType
-        // The icon object is shared with the source, not copied.
-        itemIcon = src.itemIcon
-        cusRound = src.cusRound
-        nameGroupIcon = src.nameGroupIcon
+    }
+
+    /**
+     * Takes over the logo of [src] with its position and size, and leaves the rest of this theme as
+     * it is. The logo becomes a new object, so the two themes can be edited apart.
+     *
+     * [scale] is the screen width of this theme divided by that of [src].
+     */
+    fun takeLogo(src: MyItem, scale: Float = 1f) {
         nameGroupIconLogo = src.nameGroupIconLogo
         styleLogo = ItemLogo(src.styleLogo, scale)
         // -1 means centred, so it is kept as is rather than scaled.
